The configuration loader in StoreConfig repeats the same "override this setting only if the key is present" pattern over and over. The logo URL, the group id list, the four scheduling numbers and the same-menu flag each get their own hand-written check-then-read block. Adding a new business setting means copying one more block and hoping the copy matches the others.

I want the loader to read these optional keys in one consistent way so that each setting takes one line. Its behaviour must stay exactly as it is today: defaults, what happens on a wrong type, which cases throw, and the order in which values are applied.

Today `loadFromJson` reads the app config with several hand-rolled conditionals. Here is what each one does:

- `logoURL` is read with `getString`, but only when `has` says it is there. Otherwise `logoUrl` keeps its old value.
- `groupIds` is cleared and then refilled from `getJSONArray` when the key exists.
- Inside `bizConfig`, four blocks follow the same shape. Each asks `has`, then assigns `optInt` to one of `scheduleAheadDays`, `scheduleIntervalMins`, `schedulePickUpOffsetMins` and `scheduleDeliveryOffsetMins`.
- A fifth block does the same for `isMenuSameForAllLocations`, but with `getBoolean`.

Every block expresses one idea: take the value under this key if present, else keep what we have. Each restates that idea in three or four lines.

The cost is not only length. The blocks differ in small ways that matter:

- The int settings use `optInt`, so a present non-numeric value quietly becomes 0.
- The boolean uses `getBoolean`, so a present non-boolean aborts the load with a `JSONException`.

Those two rules sit next to each other, written almost identically, and only a comment explains the difference. Someone adding a fifth scheduling key will copy whichever block is nearest, and may pick the wrong read semantics without noticing.

My plan is to give the file a few small private readers that each capture one of these semantics once:

- `readInt(json, key, fallback)` returns `json.optInt(key)` when `json.has(key)`, and `fallback` otherwise.
- `readBoolean(json, key, fallback)` returns `json.getBoolean(key)` when the key is present, and `fallback` otherwise. It declares `JSONException` so the throwing behaviour stays visible.
- `readString(json, key, fallback)` does the same with `getString`.
- `readStrings(json, key, into)` clears the target list and refills it from `getJSONArray` when the key exists.

Each setting then becomes a single assignment whose fallback is the field's current value. For example: `scheduleAheadDays = readInt(bizConfig, "schAheadDays", scheduleAheadDays)`.

I considered folding everything into a single generic reader and rejected it. The three read styles differ in what they do with bad data, and that difference is real behaviour. Merging them would either change which inputs throw, or force a flag parameter that is harder to read than the original blocks. Separate readers named by type keep each rule in one place, and they match the types the config actually carries.

I also looked at the two alternatives the code itself suggests, `optJSONArray` and `optString`, and decided against both:

- Using `optJSONArray` for `groupIds` would make a present-but-wrong-type value produce an empty list. Today `getJSONArray` throws in that case, so `readStrings` keeps `has` plus `getJSONArray`.
- Using `optString` for `logoURL` would also soften a failure, so `readString` keeps `getString`.

In each case the new reader performs exactly the calls the old block made, in the same order.

Order matters in two places, and I check both:

- In the `groupIds` case, the clear happens before the key check and before `getJSONArray`. If the array read throws, the list is already empty. `readStrings` clears first too.
- In the `bizConfig` case, the four ints are assigned before the boolean. If `isMenuSameForAllLocation` holds something like the string "yes", the ints from the same config have already been applied when the exception escapes. I keep the five assignments in their present sequence so a partial failure leaves the same state as now.

The list identity also matters. `getGroupIds` hands out the static `groupIds` list, and `ServerApi` uses that reference when no location id is given. `readStrings` therefore fills the list it is passed rather than returning a new one. The field stays the same object for the life of the process, as it is today.

Here is one example input, a `bizConfig` of `{"schAheadDays": 5, "schIntervalMins": "abc"}` on a fresh start:

- Present code: `scheduleAheadDays` becomes 5, and `scheduleIntervalMins` becomes 0 because `optInt` cannot parse "abc". `schedulePickUpOffsetMins` stays 15, `scheduleDeliveryOffsetMins` stays 40, and `isMenuSameForAllLocations` stays true.
- New code: `readInt` sees `has` true for the first two keys and returns 5 and 0. For the other two it returns the fallbacks 15 and 40. `readBoolean` returns true. The results are identical.

A second example is a config with no `bizConfig` and no `groupIds`, but a previously filled group list:

- Both versions leave the scheduling fields untouched.
- Both versions leave `groupIds` empty, because the clear still runs unconditionally.

One small difference in mechanics, with no difference in result: for an absent key, the field is now assigned its own value instead of being skipped. These are plain static fields with no setters or side effects. A self-assignment is observably the same, and none of the getters can tell the two apart.

Two comments need to move:

- The note that `optInt` yields 0 for a non-number belongs on `readInt` now, since that is where the rule lives.
- The note that `getBoolean` throws stays beside the `isMenuSameForAllLocation` read, because the reader is chosen there on purpose.

The comment on `groupIds` about rebuilding from scratch stays true and stays where it is. So does the comment on the `name` read saying a missing `logoURL` keeps the previous logo, because `readString` falls back to `logoUrl`.

I am leaving `applyTheme` alone:

- Its colour lines go through `AppUtils.parseRgba` into `MenuSettings` fields whose types this class does not declare, so a reader for them would have to guess a return type.
- Its `isChefInstructionHidden` read uses `optBoolean` with a default and then a setter. That is a different rule from `getBoolean`, and forcing it through `readBoolean` would make a bad value throw where today it reads as false.

Nothing public changes. All getters, `appId`, `loadFromJson`'s signature and its thrown exception type stay the same. The new readers are private, so no caller can depend on them.

A test should pin down the behaviours that make this refactor safe. After loading a `bizConfig` that holds only `schAheadDays`, that one value changes and the other three keep their defaults. A non-numeric interval yields 0. A non-boolean `isMenuSameForAllLocation` raises `JSONException`, with any int keys in the same object already applied. A config without `groupIds` empties the list while `getGroupIds` still returns the same instance it returned before. A config without `logoURL` keeps the previous `getLogoUrl` value.

@@ -168,47 +168,63 @@
         name = jsonAppConfig.getString("name");
         isLive = jsonAppConfig.optBoolean("isLive", false);
 
-        if (jsonAppConfig.has("logoURL")) {
-            logoUrl = jsonAppConfig.getString("logoURL");
-        }
+        logoUrl = readString(jsonAppConfig, "logoURL", logoUrl);
 
         media = new MediaInfo(jsonAppConfig.optJSONObject("media"));
         // usrAppConfig must be present, since applyTheme reads it without a null check.
         applyTheme(jsonAppConfig.optJSONObject("usrAppConfig"));
 
         // Rebuilt from scratch, so a config without groupIds leaves the list empty.
-        groupIds.clear();
-        if (jsonAppConfig.has("groupIds")) {
-            JSONArray jsonIds = jsonAppConfig.getJSONArray("groupIds");
-            for (int i = 0; i < jsonIds.length(); i++) {
-                groupIds.add(jsonIds.getString(i));
-            }
-        }
+        readStrings(jsonAppConfig, "groupIds", groupIds);
 
         if (jsonAppConfig.has("bizConfig")) {
             JSONObject bizConfig = jsonAppConfig.getJSONObject("bizConfig");
-            if (bizConfig.has("schAheadDays")) {
-                // optInt yields 0 for a value that is not a number, so such a value sets the
-                // setting to 0.
-                scheduleAheadDays = bizConfig.optInt("schAheadDays");
-            }
-
-            if (bizConfig.has("schIntervalMins")) {
-                scheduleIntervalMins = bizConfig.optInt("schIntervalMins");
-            }
-
-            if (bizConfig.has("schPickUpOffsetMins")) {
-                schedulePickUpOffsetMins = bizConfig.optInt("schPickUpOffsetMins");
-            }
-
-            if (bizConfig.has("schDeliveryOffsetMins")) {
-                scheduleDeliveryOffsetMins = bizConfig.optInt("schDeliveryOffsetMins");
-            }
-
-            if (bizConfig.has("isMenuSameForAllLocation")) {
-                // getBoolean throws on a non-boolean value, ending the load with a JSONException.
-                isMenuSameForAllLocations = bizConfig.getBoolean("isMenuSameForAllLocation");
-            }
+            // Each setting keeps its current value unless its key is present.
+            scheduleAheadDays = readInt(bizConfig, "schAheadDays", scheduleAheadDays);
+            scheduleIntervalMins = readInt(bizConfig, "schIntervalMins", scheduleIntervalMins);
+            schedulePickUpOffsetMins = readInt(bizConfig, "schPickUpOffsetMins", schedulePickUpOffsetMins);
+            scheduleDeliveryOffsetMins = readInt(bizConfig, "schDeliveryOffsetMins", scheduleDeliveryOffsetMins);
+            // getBoolean throws on a non-boolean value, ending the load with a JSONException.
+            isMenuSameForAllLocations = readBoolean(bizConfig, "isMenuSameForAllLocation",
+                    isMenuSameForAllLocations);
+        }
+    }
+
+    /**
+     * Returns the int under key when the key is present, otherwise fallback. optInt yields 0 for a
+     * value that is not a number, so such a value gives 0.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.has(key) ? json.optInt(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean under key when the key is present, otherwise fallback. Throws when a
+     * present value is not a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key when the key is present, otherwise fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Clears into and then fills it from the array under key, if present. The list is cleared
+     * first, so a missing key or a failed read leaves it empty.
+     */
+    private static void readStrings(JSONObject json, String key, ArrayList<String> into) throws JSONException {
+        into.clear();
+        if (!json.has(key)) {
+            return;
+        }
+        JSONArray values = json.getJSONArray(key);
+        for (int i = 0; i < values.length(); i++) {
+            into.add(values.getString(i));
         }
     }
 
